The username popup reports back only when its confirm or cancel button is tapped. If the user leaves with the back key or a tap outside, the caller hears nothing and cannot tell that editing has ended. The keyboard is opened with the popup but never closed with it, and the keyboard's done key does not confirm the name.

Every closing of the popup should produce exactly one report, with anything other than confirming counted as a cancellation. Done should confirm a non-empty name and do nothing on an empty one. The keyboard should close together with the popup.

Today the outcome of the popup is tied to two click branches. The confirm branch dismisses the window and then calls onResult with the field's text; the cancel branch dismisses the window and then calls onCancel. Nothing else in the handler talks to the callback, so a closing that does not start with one of those two taps is silent.

Such closings do happen. The window is created with true as its last constructor argument, which makes it focusable, and the platform closes a focusable popup on its own when the back key reaches it. On recent platform releases a tap outside does the same. Both go through the window's own dismiss method and never pass through onClick, which is the cause of the missing report.

I know that the modify-user-info activity creates one UsernamePopup, keeps it in a field and passes a new UsernameDialogListener to show. That listener implements both onResult and onCancel, so it already has a place for the missing signal. I should still check that its onCancel is harmless when it arrives after a back press, though it probably treats it like the cancel button.

The natural fix is to make closing itself the reporting point. If the report is made where the window is dismissed, every route is covered, including ones I have not thought of. Adding handlers for back and for outside touches would mean repeating the platform's rules for when a popup closes, and those differ between releases.

An OnDismissListener looks like the obvious hook, but a PopupWindow holds only one, and the code that dims the background probably uses it to restore the brightness. Setting my own could quietly replace that one, or be replaced by it, depending on the order of the calls. A small PopupWindow subclass that overrides dismiss avoids the contest: it calls the platform's dismiss in the middle, so whatever listener is installed still runs.

The window then needs to know whether it is closing because of a confirmation. I keep the confirmed name in a field that is set immediately before dismissing and cleared as the outcome is reported. A null there means cancelled, so cancel, back and an outside tap need no flag of their own. The cancel branch shrinks to a plain dismiss, and the caller still gets onCancel after the window is dismissed, as now.

Exactly one report also needs protection against a second dismissal. In the present code, a click that is handled after the popup has already been dismissed calls the callback again, because the call does not depend on whether the window was open. I clear the callback field before calling the listener, so a late tap finds nobody waiting. Clearing first also matters if a listener calls show from inside its own callback: the new callback is stored after the old one has been taken out and is not wiped afterwards.

The keyboard belongs to the same closing. The popup opens it with toggleSoftInput, which flips the state instead of asking for a visible keyboard, and nothing here hides it again. A keyboard left up after one session would be flipped away at the start of the next, just when the user wants to type. Hiding it in the dismiss override, before the platform's dismiss runs, uses the field's window token while the field is still attached, and it leaves the toggle with a hidden keyboard to start from in the normal case.

I considered replacing the toggle with an explicit request to show the keyboard. That request needs the field to be in a focused window, and the focusing code runs while the content view is being prepared, before the popup is on screen the first time. It would bring timing questions of its own, so I keep the toggle and correct its comment to say why the flip is now dependable. It can still go the wrong way if another field has the keyboard open when show is called, as it can today.

The done key is the remaining way a user tries to finish. No editor action listener is registered next to the text watcher, so pressing done never reaches this class. I register the popup as that listener and ask for the done action in the IME options, replacing only the action bits so that any other flags set in the layout survive. The field is probably single-line; if the layout makes it multi-line, the keyboard may show an enter key instead, and that is worth checking on a device.

Done can be pressed on an empty field, whereas the confirm button is enabled only while the field holds text. The confirming method therefore checks for an empty string itself and returns without closing. The key press is still consumed in that case, so the keyboard stays up and the user can go on typing. Other editor actions return false and keep their platform handling.

With Alice in the field, tapping confirm today dismisses the window and calls onResult with Alice, and the new path gives the same result in the same order. Pressing back until the popup closes gives no call at all today and one onCancel afterwards. Pressing done with Alice typed gives no call today and onResult with Alice afterwards. A name typed with surrounding spaces still arrives with them, because the string is passed on exactly as typed.

The public surface stays compatible. UsernameCallback keeps both methods and their signatures, and the class merely implements one more listener interface. What a caller does notice is that onCancel now also arrives for back and outside taps, so I state that in the interface's comments and in the description at the top of the class, which currently mentions only the two buttons.

A test should pin down the count of calls as much as their kind. Dismissing the window directly should give a single onCancel; confirming should give a single onResult and no onCancel; dismissing twice should add nothing. Done on an empty field should leave the window showing with no call made. A second show after a confirmation, closed with back, should report a cancellation to the second listener, which proves that the confirmed name does not leak from one session into the next.

@@ -3,8 +3,9 @@
  * window once. Each createContentView call refills the field with the name from
  * d_2.d(activity).getUserName(), focuses it and toggles the keyboard. As the text changes, this
  * class, registered as the TextWatcher, shows the clear button and enables confirm only while the
- * field holds text. Confirm returns the entered string and cancel reports cancellation, both after
- * dismissing the popup.
+ * field holds text. Every closing of the popup is reported once, after the window is dismissed:
+ * confirm and the keyboard's done key return the entered string, while cancel, the back key and a
+ * tap outside report cancellation. The keyboard is closed together with the popup.
  */
 package com.bytedance.bdoligame.mine.widegt.popup;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,15 +31,24 @@
 import com.bytedance.bdoligame.mine.image.PopupDimHelper;
 import com.bytedance.sdk.account.c.d_2;
 
-public class UsernamePopup implements View.OnClickListener, TextWatcher {
+public class UsernamePopup implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Told how the popup was left. Each time the popup closes, exactly one of the two methods is
+     * called, once, after the window is dismissed.
+     */
     public interface UsernameCallback {
+        /** The user confirmed; data is the name exactly as typed and is never empty. */
         void onResult(String data);
+        /** The popup closed in any other way: cancel, the back key or a tap outside. */
         void onCancel();
     }
 
 
     private Activity activity;
+    // Waits for the outcome of the current show; null once that outcome has been reported.
     private UsernameCallback callback;
+    // The name to report when the popup closes. Set only while confirming; null means cancelled.
+    private String confirmedName;
 
 
     private PopupWindow popupWindow;
@@ -54,7 +66,7 @@
         View contentView = createContentView();
 
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new EditorWindow(contentView);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setAnimationStyle(R.style.BottomDialogAnimation);
         }
@@ -73,14 +85,22 @@
             // confirm.
             inputBar.setText("");
         } else if (id == R.id.modify_username_confirm) {
+            submit();
+        } else if (id == R.id.modify_username_cancel) {
+            // Closing without a confirmed name is what reports the cancellation.
             popupWindow.dismiss();
-            // Reached only while confirm is clickable, that is, while the field holds text; the
-            // string is passed on exactly as typed, without trimming.
-            callback.onResult(inputBar.getText().toString());
-        } else if (id == R.id.modify_username_cancel) {
-            popupWindow.dismiss();
-            callback.onCancel();
-        }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Consumed even when the field is empty, so that the keyboard stays open for typing.
+        submit();
+        return true;
     }
 
     @Override
@@ -116,6 +136,9 @@
             clearButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
             inputBar.addTextChangedListener(this);
+            inputBar.setOnEditorActionListener(this);
+            // Asks the keyboard for a done key and keeps any other IME flags from the layout.
+            inputBar.setImeOptions((inputBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
             // This is the start state for an empty field; setClickable(false) comes after
             // setOnClickListener because setting a click listener makes the view clickable again.
@@ -143,9 +166,65 @@
         inputComponent.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) inputComponent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // toggleSoftInput flips the keyboard state, which shows the keyboard when it is
-            // hidden.
+            // toggleSoftInput flips the keyboard state. EditorWindow closes the keyboard together
+            // with the popup, so it is normally hidden here and the flip shows it.
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void submit() {
+        String name = inputBar.getText().toString();
+        // Confirm is not clickable on an empty field, but the done key can still be pressed there.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Passed on exactly as typed, without trimming.
+        confirmedName = name;
+        popupWindow.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) inputBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+        }
+    }
+
+    private void reportOutcome() {
+        UsernameCallback target = callback;
+        String name = confirmedName;
+        // Cleared before the call, so that a repeated dismiss reports nothing and the callback may
+        // call show again.
+        callback = null;
+        confirmedName = null;
+
+        if (target == null) {
+            return;
+        }
+        if (name != null) {
+            target.onResult(name);
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Reports the outcome from dismiss, which the platform also calls for the back key and for taps
+     * outside. A dismiss listener is not used for this, because a window holds only one and
+     * PopupDimHelper may need it.
+     */
+    private class EditorWindow extends PopupWindow {
+        EditorWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            // Must come first: the field has a window token only while it is attached.
+            hideKeyboard();
+            super.dismiss();
+            reportOutcome();
+        }
+    }
 }
